Leaving the publish screen throws away whatever the user has composed, with no warning, so one stray press of back loses the text and the chosen pictures. Ask for confirmation when there is something to lose, and still close straight away when nothing has been entered.

At present back() does one thing: it calls this.finish(). It never looks at what the user has typed or which pictures are attached, and it stores nothing first, so a half-written post is gone as soon as the method runs. The call to back() just above it probably belongs to the system back key, and the screen's own back button probably goes the same way. A fix inside back() should therefore cover both, and the check need not be repeated at each caller.

I treat the form as worth a question when the text is not blank or imagePathList holds at least one path. That probably matches what makes a post acceptable for submission, so anything the user could send is protected. A chosen visibility range alone does not count, because it is quick to pick again. Saving a draft would be the other way out, but it needs storage and a way to restore it, which is far more than this gap calls for. A plain AlertDialog with two buttons is enough: one discards and finishes, the other has no listener and just closes the dialog.

With the text "hello" and no pictures, back() finishes at once today; with the new check the dialog appears and the activity stays until the user confirms. With an empty text field and an empty list, it finishes at once both before and after. Text made only of spaces should also close directly, provided isNotBlank treats whitespace as blank, as its name suggests. One picture with no text brings up the question.

A test should pin down those cases, and also that the discard button finishes the activity while the other button leaves it open with its content intact. Closing after a successful submit should not raise the question; that path probably finishes the activity directly without going through back(), which is worth confirming.

@@ -10,7 +10,9 @@
  */
 package com.bribetor.androidnma.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -601,8 +603,25 @@
         back();
     }
 
+    /**
+     * Asks before leaving while there is text or an image, since no draft is stored; an empty form
+     * closes at once.
+     */
     public void back() {
-        this.finish();
+        if (!StringHelper.isNotBlank(mNewsContentET.getText().toString()) && imagePathList.isEmpty()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("动态尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
